When the tutorial-video cache fails schema validation, the error dumps the whole expected table and the whole found table. Someone then has to compare two long descriptions by eye to find which column is missing, extra or different. Other cache maintenance leaves no trace at all: wiping the tables in a destructive migration, a write-ahead-log checkpoint that could not finish, and skipping VACUUM because the caller holds a transaction. The mismatch message should say exactly which columns differ. Those three events should also be logged, so that a lost cache or a file that never shrinks can be explained.

Today the `validate` helper builds a `TableInfo` for what the entity expects and reads another with `TableInfo.read`. If the two differ, it returns a failed `ValidationResult` whose message is the table and entity name followed by both descriptions in full. The comment says this is "for tracking down the differing column", but nothing points at that column. For `VideoCached`, with nine columns, the reader gets two long blocks and has to compare them field by field. The gaps elsewhere are quieter. `dropAllTables` deletes every cached row and only tells the registered callbacks, and there may be none. In `clearAllTables`, the result of `PRAGMA wal_checkpoint(FULL)` is closed unread. VACUUM is skipped without a word whenever `_db.inTransaction()` is true.

For the mismatch I keep the existing message word for word as a prefix and append a "Differences:" section. A new private static helper takes the expected and found column maps (`TableInfo.columns`, a public map keyed by column name). It sorts the expected names and reports each one as missing if the found map lacks it, or shows expected against found if `Column.equals` rejects the pair. It then reports any column present only in the found table as unexpected. Sorting makes the output deterministic, because both maps are hash maps and iteration order would otherwise vary. `ArrayList` and `Collections` are already imported, so the sorting needs nothing new.

`TableInfo.equals` also compares foreign keys and indices, not only columns. The expected side here always has empty sets for both, but the file could contain an index the entity does not declare. In that case every column matches and the differences section would be empty, which would look contradictory. The helper therefore says that the columns match and that the foreign keys or indices must differ. If the table does not exist at all, `TableInfo.read` yields an empty column map. Every expected column is then listed as missing, which is an accurate description of that state.

I considered logging the mismatch from `validate` instead of improving the message. RoomOpenHelper already turns the failed result into an exception that carries the message, so the message is the one place where the detail is sure to be seen. Logging it too would only duplicate it. The validation path therefore gets a richer message and no log call.

Take the example of a `VideoCached` table that lacks `tags`. Today the message is "VideoCached(cache.VideoCached).\n Expected:\n" plus the nine-column description, then "\n Found:\n" plus the eight-column one. With the change it ends with "\n Differences:" and a single line "missing column:" followed by the expected `tags` column's description. Now suppose `pinned` was stored as TEXT. The line becomes "column pinned: expected …, found …", with the two column descriptions in place of the dots. Only the mismatching column appears, so it can be read at a glance. Code that matches on the start of the message still sees the same prefix.

For logging I add `android.util.Log` with a `TAG` constant on the class. The platform logger is the natural choice in a Room database class, and no other logger is in use here. `dropAllTables` gets a warning before the first DROP statement. It runs only when Room falls back to destroying data, and a cache that silently empties itself is exactly what someone debugging an empty video list will want to see. The warning comes before the drops so it still appears if one of them throws.

In `clearAllTables` the checkpoint query's cursor is now read before closing. `wal_checkpoint` returns one row whose first column is the busy flag. If that flag is non-zero, the checkpoint could not complete because another connection held the log, and the following VACUUM cannot reclaim as much as intended. I log a warning in that case. When the database is not in WAL mode, the pragma returns a busy flag of 0, so nothing is logged. The cursor is closed in a finally, as the existing one-liner closed it unconditionally. That needs an import of `android.database.Cursor`, the type `SupportSQLiteDatabase.query(String)` returns.

The VACUUM check gains an else branch that logs at info level. A caller that wraps `clearAllTables` in `runInTransaction` today gets its rows deleted but the file never shrinks, with no hint why. The log line names the cause. I use info rather than warning because the skip is deliberate and documented in the comment, and I extend that comment to say the skip is now logged.

None of this changes behaviour. The same SQL runs in the same order, the same transaction boundaries hold, and validation passes or fails under exactly the same conditions. The only observable differences are the longer mismatch message and the new log lines. Comments that describe the message and the VACUUM skip are updated so they stay true.

A test should build a database whose `VideoCached` table lacks `tags`. It should assert that the failure message starts with the old "VideoCached(cache.VideoCached).\n Expected:" text and contains "missing column:" but no "unexpected column:". A second test should add an extra column, such as a stray `notes TEXT`, and expect exactly one "unexpected column:" line. A third should add an index on a matching table and expect the foreign-keys-or-indices sentence. For `clearAllTables`, calling it inside an open transaction should still delete the rows and leave VACUUM unrun, as before.

@@ -9,6 +9,9 @@
  */
 package com.weldevo.bestmirror.features.youtube.database;
 
+import android.database.Cursor;
+import android.util.Log;
+
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
@@ -42,6 +45,8 @@
  * the create and drop statements, the invalidation tracker, the validation and clearAllTables.
  */
 public final class YoutubeDatabase_Impl extends YoutubeDatabase {
+    private static final String TAG = "YoutubeDatabase";
+
     /**
      * Each DAO is cached here once built. volatile lets the unlocked null check in its getter see
      * a DAO published by another thread.
@@ -78,7 +83,9 @@
             @Override
             public void dropAllTables(SupportSQLiteDatabase db) {
                 // Runs when Room falls back to destroying the data instead of migrating; the
-                // callbacks are told afterwards.
+                // callbacks are told afterwards. The warning is logged first so it survives a
+                // failing drop.
+                Log.w(TAG, "Destructive migration: dropping VideoCached, UserSettingsCached, TagGroupCached and TagCached");
                 db.execSQL("DROP TABLE IF EXISTS `VideoCached`");
                 db.execSQL("DROP TABLE IF EXISTS `UserSettingsCached`");
                 db.execSQL("DROP TABLE IF EXISTS `TagGroupCached`");
@@ -193,10 +200,41 @@
         final TableInfo _existing = TableInfo.read(db, table);
         if (!_info.equals(_existing)) {
             // Gives a message such as "VideoCached(cache.VideoCached)" followed by both table
-            // descriptions, for tracking down the differing column.
-            return new RoomOpenHelper.ValidationResult(false, table + "(" + entity + ").\n Expected:\n" + _info + "\n Found:\n" + _existing);
+            // descriptions and then a list of only the columns that differ, so the differing
+            // column can be read off directly.
+            return new RoomOpenHelper.ValidationResult(false, table + "(" + entity + ").\n Expected:\n" + _info + "\n Found:\n" + _existing
+                    + "\n Differences:" + describeColumnDifferences(_info.columns, _existing.columns));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    /**
+     * Lists missing, unexpected and mismatching columns in name order. When every column matches,
+     * the tables can only differ in foreign keys or indices, and the text says so.
+     */
+    private static String describeColumnDifferences(Map<String, TableInfo.Column> expected, Map<String, TableInfo.Column> found) {
+        final StringBuilder _sb = new StringBuilder();
+        final List<String> _expectedNames = new ArrayList<>(expected.keySet());
+        Collections.sort(_expectedNames);
+        for (String _name : _expectedNames) {
+            final TableInfo.Column _want = expected.get(_name);
+            final TableInfo.Column _have = found.get(_name);
+            if (_have == null) {
+                _sb.append("\n  missing column: ").append(_want);
+            } else if (!_want.equals(_have)) {
+                _sb.append("\n  column ").append(_name).append(": expected ").append(_want).append(", found ").append(_have);
+            }
+        }
+        final List<String> _extraNames = new ArrayList<>(found.keySet());
+        _extraNames.removeAll(expected.keySet());
+        Collections.sort(_extraNames);
+        for (String _name : _extraNames) {
+            _sb.append("\n  unexpected column: ").append(found.get(_name));
+        }
+        if (_sb.length() == 0) {
+            _sb.append("\n  columns match; foreign keys or indices differ");
+        }
+        return _sb.toString();
     }
 
     /**
@@ -228,10 +266,20 @@
             super.endTransaction();
             // A full checkpoint of the write-ahead log followed by VACUUM lets the freed pages
             // leave the file. VACUUM cannot run inside a transaction, so it is skipped when the
-            // caller already had one open around this call.
-            _db.query("PRAGMA wal_checkpoint(FULL)").close();
+            // caller already had one open around this call; both a busy checkpoint and a skipped
+            // VACUUM are logged.
+            final Cursor _checkpoint = _db.query("PRAGMA wal_checkpoint(FULL)");
+            try {
+                if (_checkpoint.moveToFirst() && _checkpoint.getInt(0) != 0) {
+                    Log.w(TAG, "clearAllTables: WAL checkpoint was busy and did not complete");
+                }
+            } finally {
+                _checkpoint.close();
+            }
             if (!_db.inTransaction()) {
                 _db.execSQL("VACUUM");
+            } else {
+                Log.i(TAG, "clearAllTables: VACUUM skipped because the caller holds an open transaction");
             }
         }
     }
